The apply test checks only that the two selected paks land in Paks and Paks/puffer_temp. Nothing shows that apply leaves the other maps' paks alone, so an apply that overwrote or deleted unselected maps would pass. The test should prove they are untouched.

Today the apply test seeds Paks and Paks/puffer_temp with old content for the erangal and nusa file names only. It checks er_water and nusa_n_tree, presses button1, idles 4500 ms, and then asserts that both folders hold the water and no-tree bytes for those two names. That is the right half of the contract. The other half is that maps the user did not select must come through the apply as they were. No file for another map exists in those folders during the test, so a sloppy apply would go unnoticed. For example, it might copy every pak it can find, or clear the Paks folder before copying.

I want a bystander pak for each of two unselected maps. The test already reads the screen's file names from preferences, and the deactivate test uses pref("shanok") and pref("livik") as real pak names, so those two make natural bystanders. I seed each of them into both Paks and Paks/puffer_temp with a fixed byte array. After the apply, the existing loop over the two folders checks that both files still hold exactly those bytes. I write them with Files.write and a byte[] rather than with write(). That lets the assertion compare against the very same bytes without assuming how write encodes a string. The folders already exist at that point, because the old-pak loop just wrote into Paks and Paks/puffer_temp (write probably creates parent folders).

The assertion carries a message that names the folder and file. If, say, Paks/puffer_temp/ plus the shanok name were truncated, the failure points straight at it. The current checks on the water and no-tree content, on "APPLY SUCCESS" and on "APPLY FAILED" all stay as they are. The change only adds assertions.

Take Paks/ plus the livik name seeded with the bytes of "an untouched pak". Today that file does not exist and nothing is asserted about it. With the change, an apply that leaves it alone passes. An apply that replaces it with anything, or deletes it, fails the assertArrayEquals (deletion fails with an exception from readAllBytes).

@@ -174,6 +174,16 @@
 			write(game("Paks/puffer_temp/" + name), "the game's old pak, longer than the new ones");
 		}
 
+		// shanok and livik stay unchecked, so their paks in both folders must come through the
+		// apply exactly as they were.
+		String shanok = pref("shanok");
+		String livik = pref("livik");
+		byte[] untouched = "an untouched pak".getBytes("UTF-8");
+		for (String name : new String[] {shanok, livik}) {
+			Files.write(game("Paks/" + name).toPath(), untouched);
+			Files.write(game("Paks/puffer_temp/" + name).toPath(), untouched);
+		}
+
 		// Checking er_water opens an info dialog that kazi2 closes. Unchecking and checking again
 		// must not open another one, which the test proves by finding the same dialog instance as
 		// the latest.
@@ -192,6 +202,10 @@
 		for (String folder : new String[] {"Paks/", "Paks/puffer_temp/"}) {
 			assertArrayEquals(water, Files.readAllBytes(game(folder + erangal).toPath()));
 			assertArrayEquals(noTree, Files.readAllBytes(game(folder + nusa).toPath()));
+			for (String name : new String[] {shanok, livik}) {
+				assertArrayEquals(folder + name + " stays as it was", untouched,
+						Files.readAllBytes(game(folder + name).toPath()));
+			}
 		}
 		assertTrue(ShadowToast.showedToast("APPLY SUCCESS"));
 		assertFalse(ShadowToast.showedToast("APPLY FAILED"));
